Ending the wait for a status reply means hiding the progress dialog and cancelling the timeout. That pair is written out by hand in the 400 branch, the unexpected-code branch and the successful arg1 0 branch. It should be expressed once so these branches cannot drift apart. Behaviour must stay exactly the same.

Three branches of handleMessage end the pending wait the same way. They call airActivity.dismissProgress() and airActivity.commandHandler.removeCallbacks(airActivity.timeoutTask). The 400 case does this for arg1 0 or 2, and the default case does it for arg1 1 or 2, both in that order. The 200 branch for arg1 0 with air-cleaner data does the same two calls in the reverse order, just before resetTimer. Nothing ties these copies together. If the meaning of "end the wait" changed, for example by also stopping a timer, one copy could easily be missed.

I want one small private method in the handler that dismisses the progress dialog and removes the timeout callback, and each branch calls it. I keep the per-code arg1 conditions exactly where they are. Their asymmetry is deliberate and documented: 400 ends the wait for arg1 0 or 2, unexpected codes for 1 or 2. Folding those conditions into the helper would hide that difference. I also leave the arg1 2 branch of the 200 case alone. It only dismisses the dialog before togglePurifier, and it is not one of the duplicated pairs.

The one subtle point is order. The 200 arg1 0 branch currently removes the callback and then dismisses the dialog. The helper dismisses first and then removes, which matches the 400 and default cases. Both calls run on the handler's thread and act on unrelated things, a queued Runnable and a dialog, so their relative order has no observable effect. resetTimer still runs after both.

Examples: a message with what 400 and arg1 1 still leaves the dialog and timeout in place, because the condition is unchanged. A message with what 400 and arg1 0 still hides the dialog and cancels the timeout. A message with what 7 and arg1 0 still does nothing beyond logging. A test should post each code/arg1 combination and check whether dismissProgress and the timeout removal happened. It should also check that a 200 reply with arg1 0 and air-cleaner data still ends the wait before the timer is reset.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Ends the wait for a reply: hides the progress dialog and cancels the pending timeout.
+     */
+    private void endWait() {
+        airActivity.dismissProgress();
+        airActivity.commandHandler.removeCallbacks(airActivity.timeoutTask);
+    }
+
+    /**
      * The message handler processes responses from the air cleaner queries.
      */
 
@@ -53,8 +61,7 @@
                     // data, no later branch matches, so only carState changes.
                     if (null != airActivity.carState.getAirCleaner() && msg.arg1 == 0) {
 
-                        airActivity.commandHandler.removeCallbacks(airActivity.timeoutTask);
-                        airActivity.dismissProgress();
+                        endWait();
                         airActivity.resetTimer();
                         // Switching 8 to 9 makes the next AirCommandRunnable run call
                         // getInstruction instead of getStatusesByUuid.
@@ -108,8 +115,7 @@
                 // On failure the wait ends only for arg1 0 or 2; a failed arg1 1 request leaves
                 // the progress dialog and the timeout callback in place.
                 if (msg.arg1 == 0 || msg.arg1 == 2) {
-                    airActivity.dismissProgress();
-                    airActivity.commandHandler.removeCallbacks(airActivity.timeoutTask);
+                    endWait();
                 }
                 break;
             }
@@ -118,8 +124,7 @@
                 // Unexpected codes end the wait for arg1 1 or 2 but not for 0, the reverse of the
                 // 400 case for arg1 0 and 1.
                 if (msg.arg1 == 1 || msg.arg1 == 2) {
-                    airActivity.dismissProgress();
-                    airActivity.commandHandler.removeCallbacks(airActivity.timeoutTask);
+                    endWait();
                 }
                 break;
             }
